Paging of the group list in MineChatGroupViewModel gets mixed up when calls overlap. Calling loadMore twice before the first answer requests the same page twice and publishes it twice. A page that fails after refresh still publishes its error against the new list. Calling loadMore with another uid or filterType continues from the previous list's page number.

While a page is loading for a lifecycleOwner, further loadMore calls with that owner for the same list should do nothing. Results of superseded requests, failures included, should never be published. loadMore for a different uid or filterType should load that list from page 1 and be published as a first page.

The list paging state is three loose fields: pageIndex, firstSearchTime and requestGeneration. Each call to getGroupList snapshots them, and the callback compares its generation with the current one in onSuccess. That arrangement covers one race, a success that arrives after a refresh. It leaves three others open, and all three come from the same cause: nothing ties the page number to the list it counts, or records that a request is already outstanding.

The first gap is overlapping loadMore calls. loadMore passes straight through to getGroupList, and requestGeneration only changes in refresh. Suppose page 1 has arrived, so pageIndex is 2, and loadMore is called twice before an answer. Both calls snapshot pageIndex as 2 and the same generation. Both successes pass the generation check, both set the field to 3, and both publish a result whose Boolean is false. An observer that appends pages, which is what that Boolean is probably for, then shows page 2 twice.

The second gap is that only onSuccess looks at the generation. onFail and onError publish unconditionally. If page 2 is in flight, refresh is called, and page 2 then fails, the observer receives false paired with an error even though the list it belonged to has been abandoned. The refresh may still succeed a moment later, but by then the user has probably seen a failure that means nothing for the new list.

The third gap is that loadMore accepts uid and filterType, yet the page number does not depend on them. After refresh with filterType 1 and a successful first page, loadMore with filterType 2 asks for page 2 of a list whose page 1 was never loaded. The result carries false, so it looks like a continuation of the filterType 1 list. The recorded firstSearchTime also comes from that other list.

I could patch each gap separately: a loading Boolean, the generation check repeated in two more callbacks, and two remembered arguments. That would make six fields that must always change together, and forgetting one of them is exactly the kind of mistake the present code already shows with onFail. I prefer to put the state that belongs to one list into one object, GroupListSession, which holds uid, filterType, nextPage, firstSearchTime and the pending request. Starting a list then means creating a new object, and nothing from the old one can leak across.

With that in place the generation counter has no job left. A response counts only if its session is still listSession and its request is still that session's pendingRequest. I put this test in finishRequest, which also clears the pending request, and all three callbacks call it first. Comparing object identity is stricter than comparing a counter, because it separates two requests within the same list as well as requests from different lists.

The pending marker needs care, because a marker that is never cleared would block paging for good. ZZCallback takes a lifecycleOwner, so it probably delivers nothing once that owner is destroyed. The fragment passes viewLifecycleOwner, and its ViewModel outlives the view. If page 2 is loading when the view goes away, the marker could stay set, and a plain Boolean would then make loadMore from the recreated view do nothing until the next refresh.

So GroupListRequest remembers which owner it was made for, and loadMore is skipped only when the same owner asks again. A new owner gets its own request for the same page, and that request replaces the pending one. If the older response does arrive after all, finishRequest rejects it. I hold the owner through a WeakReference, because the ViewModel would otherwise keep a destroyed view's owner reachable through its session.

The order inside the callbacks matters too. finishRequest clears pendingRequest before anything is published, so an observer that reacts to a result by calling loadMore at once is not turned away. In onSuccess, nextPage is also updated before the new value is set, which is the order pageIndex follows today. In the other direction, pendingRequest is set while the request is being prepared, so even a callback that runs immediately finds it in place.

refresh keeps its meaning: it always starts over from page 1, even when another refresh is still waiting, and the later one wins. loadMore with no list yet, or with a different uid or filterType, simply calls refresh. For the case with no list, that gives what happens now, because pageIndex starts at 1. For a changed filter, the page is requested as page 1 and published with true, so the observer can replace its contents instead of appending to them.

One consequence deserves attention: a skipped loadMore publishes nothing of its own. The caller still gets the result of the request that is already pending, success or failure, which should be enough to end a loading indicator. If the pending request is page 1 after a refresh, the result comes with true rather than false. Whether the fragment resets its footer on a first page still has to be checked, though a fresh list replacing the old one probably does so.

Retrying stays as the present comment on loadMore describes it. A failure goes through finishRequest, which clears the marker but leaves nextPage alone. If page 2 fails, nextPage is still 2 and the next loadMore asks for page 2 again. The error codes and texts do not change, including the code -1 in onError and the fallback message in onFail.

Following the earlier examples through the new lines: with nextPage at 2, the first loadMore creates a pending request, and the second returns at isLoadingFor. One success sets nextPage to 3 and publishes false once. If refresh intervenes while page 2 is loading, listSession is a new object, finishRequest returns false for the old failure, and nothing is published. With filterType 2 after a list loaded for filterType 1, isFor returns false and nextPage starts at 1.

A test should pin down these cases with controllable callbacks: two loadMore calls giving one request and one result, a late onFail and a late onError after refresh giving none, a changed uid or filter starting at page 1, and a failed page being requested again. It should also cover a second lifecycleOwner calling loadMore while the first owner's request never answers, since that is the case a simpler loading flag would break. The signatures of loadMore and refresh stay as they are, so the fragment's calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a personal page's group-chat tab through GroupChatApi and publishes each result
  * on its own LiveData: filter items, create-group button data, a paged group list, and the groups
- * for one notified id. The list keeps shared paging state: refresh bumps requestGeneration and
- * resets pageIndex to 1, loadMore continues from pageIndex, and only a success of the current
- * generation advances the page. The first page's response supplies firstSearchTime, which later
+ * for one notified id. The list keeps its paging state in a GroupListSession, one per uid and
+ * filter: refresh starts a new session at page 1, loadMore continues the current one, and only a
+ * success of the session's pending request advances the page. Responses to any other request are
+ * dropped, failures included. The first page's response supplies firstSearchTime, which later
  * pages send back. The notified groups load only after setNotifyId gives a non-empty id, and a
  * successful load clears it.
  */
@@ -22,6 +23,7 @@
 import com.ralsavex.zennolio.common.vo.base.ComponentResource
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import im.api.GroupChatApi
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 class MineChatGroupViewModel: ViewModel() {
@@ -47,16 +49,48 @@
 
 
     /**
-     * Next page to request; reset to 1 by refresh and raised only by a success of the current
-     * generation.
-     */
-    private var pageIndex = 1
-    /**
-     * Zero means no value yet; it is taken from the first page's response.
-     */
-    private var firstSearchTime: Long = 0
-    // Bumped on every refresh so responses to requests made before it are ignored.
-    private var requestGeneration = 0
+     * Paging state of one list, that is the groups of one uid under one filter.
+     */
+    private class GroupListSession(val uid: String, val filterType: Int?) {
+        /**
+         * Raised only by a success of the pending request.
+         */
+        var nextPage = 1
+        /**
+         * Zero means no value yet; it is taken from the first page's response.
+         */
+        var firstSearchTime: Long = 0
+        /**
+         * The only request whose response still counts; null when no page is loading.
+         */
+        var pendingRequest: GroupListRequest? = null
+
+        fun isFor(uid: String, filterType: Int?): Boolean {
+            return this.uid == uid && this.filterType == filterType
+        }
+
+        fun isLoadingFor(lifecycleOwner: LifecycleOwner): Boolean {
+            return pendingRequest?.isOwnedBy(lifecycleOwner) == true
+        }
+    }
+
+    /**
+     * Identifies one page request. The owner is remembered because a request may never be answered
+     * once its owner is destroyed, and it must not block the next owner then. The reference is weak
+     * so that the ViewModel does not keep a destroyed owner alive.
+     */
+    private class GroupListRequest(lifecycleOwner: LifecycleOwner) {
+        private val owner = WeakReference(lifecycleOwner)
+
+        fun isOwnedBy(lifecycleOwner: LifecycleOwner): Boolean {
+            return owner.get() === lifecycleOwner
+        }
+    }
+
+    /**
+     * The list being paged; null until the first request.
+     */
+    private var listSession: GroupListSession? = null
     private var notifyId: String? = null
 
     fun getFilterData( lifecycleOwner: LifecycleOwner){
@@ -113,19 +147,23 @@
     }
 
 
-    private fun getGroupList(lifecycleOwner: LifecycleOwner, uid: String, filterType: Int?){
+    /**
+     * Requests the session's next page and makes that request its pending one.
+     */
+    private fun getGroupList(lifecycleOwner: LifecycleOwner, session: GroupListSession){
 
         // Snapshot the paging state now, so the callback works with the values this request was
-        // sent with even if refresh changes the fields before the response arrives.
-        val pageIndex = pageIndex
-        val firstSearchTime = firstSearchTime
+        // sent with.
+        val pageIndex = session.nextPage
+        val firstSearchTime = session.firstSearchTime
         val isFirstPage = pageIndex == 1
-        val generation = requestGeneration
+        val listRequest = GroupListRequest(lifecycleOwner)
+        session.pendingRequest = listRequest
 
         val request = LinkedHashMap<String, Any?>().apply {
             put("tabType",3)
-            put("homemakerUid",uid)
-            filterType?.let {
+            put("homemakerUid",session.uid)
+            session.filterType?.let {
                 put("operateType" ,it)
             }
             // Page 1 never sends it, so a refresh gets a new value from the server; for example,
@@ -139,11 +177,11 @@
 
         val callback =object  : ZZCallback<ChatGroupListVo>(lifecycleOwner){
             override fun onSuccess(result: ChatGroupListVo?) {
-                if (generation != requestGeneration) return
+                if (!finishRequest(session, listRequest)) return
                 // Uses the snapshot, so a page 2 response sets the next page to 3.
-                this@MineChatGroupViewModel.pageIndex = pageIndex + 1
+                session.nextPage = pageIndex + 1
                 if(isFirstPage){
-                    this@MineChatGroupViewModel.firstSearchTime = result?.firstSearchTime ?: 0
+                    session.firstSearchTime = result?.firstSearchTime ?: 0
                 }
 
 
@@ -164,11 +202,13 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (!finishRequest(session, listRequest)) return
                 val netErrorStr = msg ?: "网络异常，请稍后重试"
                 _dataList.setValue(isFirstPage to ComponentResource.error(code,netErrorStr))
             }
 
             override fun onError(throwable: Throwable) {
+                if (!finishRequest(session, listRequest)) return
                 // Code -1 marks a thrown error rather than a server failure code.
                 _dataList.setValue(isFirstPage to ComponentResource.error(-1,"网络异常，请稍后重试"))
 
@@ -184,20 +224,35 @@
     }
 
     /**
-     * Requests pageIndex without resetting it, so after a failure the same page is asked for
-     * again.
+     * Returns false when the request was superseded, in which case its response must be ignored.
+     * Otherwise the session is free to load again, even from an observer of the result.
+     */
+    private fun finishRequest(session: GroupListSession, listRequest: GroupListRequest): Boolean {
+        if (session !== listSession || session.pendingRequest !== listRequest) return false
+        session.pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests the next page of the current list; after a failure the same page is asked for
+     * again. Does nothing while a page of that list is loading for the same lifecycleOwner. For
+     * another uid or filterType, or when there is no list yet, it loads from page 1 like refresh.
      */
     fun loadMore(lifecycleOwner: LifecycleOwner, uid: String, filterType: Int?) {
-        getGroupList(lifecycleOwner, uid, filterType)
-
+        val session = listSession
+        if (session == null || !session.isFor(uid, filterType)) {
+            refresh(lifecycleOwner, uid, filterType)
+            return
+        }
+        if (session.isLoadingFor(lifecycleOwner)) return
+        getGroupList(lifecycleOwner, session)
     }
 
     fun refresh( lifecycleOwner: LifecycleOwner, uid: String, filterType: Int?) {
-        // Bump the generation before resetting so responses already in flight are dropped in
-        // onSuccess.
-        requestGeneration++
-        this@MineChatGroupViewModel.pageIndex = 1
-        getGroupList(lifecycleOwner, uid, filterType)
+        // Replacing the session makes finishRequest drop every response still in flight.
+        val session = GroupListSession(uid, filterType)
+        listSession = session
+        getGroupList(lifecycleOwner, session)
     }
 
 
